Saving a banner runs in the background, and the caller gets nothing back. A screen that saves a banner cannot tell when the record is stored, whether the write failed, or which time was recorded, so the only option is to read the store repeatedly.

Let a caller of save optionally pass a function that is called once when the write ends. It should receive a detached copy of the stored record, or null if the write failed. Existing calls that pass only the banner must keep working as they do now.

At present save opens a Realm, hands three lambdas to executeTransactionAsync and returns Unit. The transaction is still pending at that moment, as the comment above the call says. The outcome does arrive later, but it stops inside this object: onWriteSuccess closes the Realm and logs "onSuccess", and onWriteError closes the Realm and prints the stack trace. Neither passes anything on, so the end of the write is known here and nowhere else.

The effect on callers is easy to see. BottomBannerFragment calls BannerStore.save(banner) and has no way to learn what happened next. BannerRepositoryTest saves a banner and then loops while findByUniqueKey("b1") returns null. That loop works for a first save only. If a record for "b1" already exists, the lookup returns the old record immediately and says nothing about whether the update has landed. If the write fails and there was no record, the loop has no reason to end.

I will add an optional second parameter to save, a function that takes a nullable ParamModel. Separate success and error functions would also work, but with two function parameters a trailing lambda binds to the last one, which is easy to misread at the call site. One function with a nullable argument also matches findByUniqueKey, whose callers already deal with a detached record or null. The cost is that the caller does not receive the Throwable. I accept that, because onWriteError still prints it and a screen mostly needs to know whether the record was stored.

Passing the record rather than a Boolean is worth the small extra work. The label is formatted inside writeBanner on the background thread, so the caller cannot know its value without a second query. Both branches of writeBanner already call copyToRealmOrUpdate and ignore what it returns. I can keep that result, pass it through copyFromRealm while the transaction's Realm is still open, and return the copy. The copy must be made there, because a managed object belongs to the Realm and thread of the transaction and could not be used safely from the callback.

The copy then has to travel from the transaction lambda to the success lambda. A local variable in save, captured by both, is enough: it is assigned on the background thread, and Realm runs the success callback on the calling thread only after the commit. The error path must not use that variable. writeBanner may have returned normally before the commit itself failed, and the variable would then hold a record that was never stored. For that reason onWriteError passes a literal null.

Order matters in the two callbacks. The Realm should be closed before the caller's function runs, so that an exception thrown by that function cannot leave it open. The existing log line and stack trace also stay ahead of the call. One case remains outside the new function: if executeTransactionAsync itself throws, for example because the calling thread has no Looper to deliver callbacks on, neither callback runs. The exception reaches the caller just as it does today, and I will say so in the documentation of save instead of turning it into null.

Take a banner whose no is "b1" and whose period is 5, with no record yet. Today save(banner) returns, a record with name "b1" and count 5 appears some time later, and the caller hears nothing. With the new parameter, the function receives a ParamModel with name "b1", count 5 and the label that was just written. If the same banner is then saved with period 7, the update branch runs and the function receives count 7 with the new label, where a lookup made too early would still have shown 5. If the transaction fails, it receives null.

The parameter defaults to an empty function, so save(banner) still compiles and stores the same fields. I will also put @JvmOverloads on save, which keeps a one-argument method for any Java code; there is probably none, but the annotation costs nothing. The header comment needs a clause about the returned copy. A fragment that passes a function should expect it to run after its view is gone, since the write does not follow the screen's lifecycle; that check belongs to the caller.

Tests should pin down both branches: a first save delivers count 5, and a second save of the same no delivers the changed period. A failing write should deliver null, and in every case the function should run exactly once. It is also worth reading a field of the delivered record inside the callback, because that fails if the object is still managed by a closed Realm. The existing test that passes only the banner covers the default.

@@ -2,7 +2,8 @@
  * Stores one record per banner in the default Realm, keyed by the banner number in the name field.
  * findByUniqueKey queries synchronously and returns a detached copy. save writes asynchronously:
  * it creates the record or updates the existing one with the banner's period and the current time
- * as text. Each call opens its own Realm; the write closes it in its success or error callback.
+ * as text, and can hand a detached copy of the stored record to the caller once the write is over.
+ * Each call opens its own Realm; the write closes it in its success or error callback.
  */
 package app.banner.cache
 
@@ -37,23 +38,35 @@
         return results
     }
 
-    fun save(banner: Banner) {
+    /**
+     * Writes [banner] in the background and returns without waiting for the result.
+     *
+     * [onComplete] is called once, on the calling thread, after the write has ended and its Realm
+     * is closed. It receives a detached copy of the stored record, or null when the write failed.
+     * If the transaction cannot be started at all, the exception reaches the caller of save and
+     * [onComplete] is not called.
+     */
+    @JvmOverloads
+    fun save(banner: Banner, onComplete: (ParamModel?) -> Unit = {}) {
         val realm = RealmManager.defaultRealm
+        // Assigned on the background thread, and read only in the success callback, which runs
+        // after the commit.
+        var saved: ParamModel? = null
         // The Realm is closed in the success and error callbacks, not after this call, because the
         // asynchronous transaction is still pending when the call returns.
         realm.executeTransactionAsync(
-            { r -> writeBanner(banner, r) },
-            { onWriteSuccess(realm) },
-            { e -> onWriteError(realm, e) })
+            { r -> saved = writeBanner(banner, r) },
+            { onWriteSuccess(realm, saved, onComplete) },
+            { e -> onWriteError(realm, e, onComplete) })
     }
 
-    private fun writeBanner(banner: Banner, r: Realm) {
+    private fun writeBanner(banner: Banner, r: Realm): ParamModel {
         val custom = r.where(ParamModel::class.java).equalTo("name", banner.no).findFirst()
         // Formatted with the device's default locale and time zone.
         val time: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
             Date()
         )
-        if (custom == null) {
+        val stored = if (custom == null) {
             log.AppLog.instance.logDebug("create write = $time")
             val model = ParamModel().apply {
                 name = banner.no
@@ -70,15 +83,26 @@
             }
             r.copyToRealmOrUpdate(custom)
         }
+        // The stored object belongs to this transaction's Realm and thread, so only a detached copy
+        // may leave the transaction.
+        return r.copyFromRealm(stored)
     }
 
-    private fun onWriteSuccess(realm: Realm) {
+    // Both callbacks close the Realm before calling onComplete, so that an exception thrown by the
+    // caller's code cannot leave it open.
+    private fun onWriteSuccess(
+        realm: Realm,
+        saved: ParamModel?,
+        onComplete: (ParamModel?) -> Unit
+    ) {
         realm.close()
         log.AppLog.instance.logDebug("onSuccess")
+        onComplete(saved)
     }
 
-    private fun onWriteError(realm: Realm, e: Throwable) {
+    private fun onWriteError(realm: Realm, e: Throwable, onComplete: (ParamModel?) -> Unit) {
         realm.close()
         e.printStackTrace()
+        onComplete(null)
     }
 }
